The header promises conversions between JSON arrays and Java lists, but only one direction exists: a list of strings can become an array, and nothing turns an array back into a list. Arrays also cannot be checked or parsed from text. The object helpers reject array text, so callers holding a string like ["a","b"] get false or a logged null. I want array text to be checkable and parseable with the same null-tolerant, logging behaviour as objects. I also want arrays to be readable back into a list of strings or a list of objects, so callers stop writing index loops.

The helpers here split into three jobs. One group checks emptiness, one group puts and parses while logging instead of throwing, and one group converts. On the parsing side only objects are covered. getJsonObject screens text with StringUtil.isBlankOrNull, then builds a JSONObject. Any JSONException is logged as "not a JSON object" and gives null. isJSON screens with StringUtil.isBlank and tries the same constructor, and its own comment says an array such as [1] throws there and gives false. A caller holding array text therefore has no helper at all. Both existing helpers would actively reject that text, and one of them would log an error for it.

The conversion side is lopsided in the same way. getJSONArray walks a List<String> and puts each value into a fresh array, and a null list gives an empty array. Nothing walks an array back out. The header says "conversions between JSON arrays and Java lists" as if both ways were there. Across the program, arrays are checked with isNotEmpty before use, for example for active apps, installed components and the app list in the web view client. After that check each caller has to index into the array by hand.

Take the text ["a",1,null] as an example. Today isJSON gives false. getJsonObject logs "JSONUtils : getJsonObject() : not a JSON object : ["a",1,null]" and returns null. With the new lines, the array parser returns a three-item JSONArray, and the array check gives true. Reading that array as strings then yields the list "a", "1", null.

For parsing, I mirror getJsonObject exactly rather than inventing a new policy. Blank text and the text "null" go through StringUtil.isBlankOrNull and give null without a log line, because a missing value turned into text is not a parse failure. Anything that does not parse as an array is logged with the same message shape, "JSONUtils : getJsonArray() : not a JSON array : %s", and gives null. The Logger is taken only to report that failure, which matches the header's description of how the Loggers are used.

The array check mirrors isJSON in the same spirit. It screens only with StringUtil.isBlank, so the text "null" is not screened out. It then fails to parse and gives false, just as it does for objects. Object text such as {"a":1} throws in the JSONArray constructor and gives false. I also extend the comment in isJSON so it points to the array counterpart, since that comment is where a reader learns that arrays are refused.

For reading arrays back, I need two shapes, because the program handles both. The first is a list of strings, the natural inverse of getJSONArray. For this one I keep positions intact. A JSON null item, which org.json stores as JSONObject.NULL and opt can also return as plain null, becomes a null entry instead of being dropped or turned into the word "null". Every other item uses its toString, so a string stays itself, a number 1 becomes "1", and a nested object becomes its compact JSON text. A null array gives an empty list, matching how getJSONArray treats a null list. This method never fails, so it takes no Logger. Adding one only to ignore it would be misleading next to helpers whose Logger parameter means "failures get reported here".

The second shape is a list of JSONObject, which is what callers iterating configuration or app arrays actually want. Here a non-object item is a data problem worth knowing about. It cannot keep its position in a typed list, so it is left out and logged as "not a JSON object" with its value passed through String.valueOf. That way a null item logs as "null" instead of failing. The method takes a Logger for that reason, and a null array again gives an empty list. I use the same loop guard that addAll uses, items != null checked in the loop condition, so the null case needs no separate branch.

I considered widening getJSONArray to accept any Collection, or making getStringList generic. Neither is needed for the gap described, and every existing caller passes a List<String> from camera parameters, so I leave that signature alone. I also considered skipping JSON nulls in the string list. Keeping them as null entries, unlike skipping them, makes the list line up index for index with the array, and a caller who wants them gone can filter. Another option was to have the parser throw like copyData does. But copyData and getKeys are the documented exceptions that let errors through, while parsing text is exactly the case where the file logs instead.

I also add a short javadoc on getJSONArray that states what the code already does: values in list order, and an empty array for a null list. That makes the pair read as inverses. The header is rewritten to say that parses cover object and array text and that conversions go in both directions. Nothing existing changes behaviour. getJsonObject, isJSON, addAll, copyData and getKeys keep their results, messages and exceptions, and every current call still compiles against the same signatures.

Some edge cases need to be right. Text such as "  " gives null from the parser and false from the check, without logging. The text "null" gives null without logging from the parser but false from the check, the same split the object helpers already have. The array "[]" parses to an empty array and reads back as an empty list of strings and an empty list of objects, with no log. The array [{"id":1},"x",{"id":2}] read as objects gives the two objects in order, and logs once for "x".

A test should pin down several things. It should check a round trip: a list of "a" and "b" through getJSONArray and back through the string reader gives an equal list. It should check that a null list and a null array both end in empty results. It should check that ["a",1,null] gives "a", "1" and a null entry in that order. It should check that object text fails the array check, array text fails isJSON, and the parser returns null for {"a":1} while logging exactly once. Finally, it should check that the object reader drops and logs non-object items without changing the order of the objects it keeps.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant helpers around org.json: emptiness checks, puts and parses that log instead of
- * throwing, and conversions between JSON arrays and Java lists. Most take their Logger only to
- * report failures. copyData and getKeys need non-null arguments and let their errors through.
+ * Null-tolerant helpers around org.json: emptiness checks, puts and parses of object and array
+ * text that log instead of throwing, and conversions between JSON arrays and Java lists in both
+ * directions. Most take their Logger only to report failures. copyData and getKeys need non-null
+ * arguments and let their errors through.
  */
 package com.cydara.mmi.util;
 
@@ -63,6 +64,21 @@
         }
     }
 
+    /** The array the text holds, or null (logged) when it is no JSON array. */
+    public static JSONArray getJsonArray(String text, Logger logger) {
+        // Screened like getJsonObject, so blank text and the text "null" give null without a
+        // logged error.
+        if (StringUtil.isBlankOrNull(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            logger.error("JSONUtils : getJsonArray() : not a JSON array : %s", text);
+            return null;
+        }
+    }
+
     public static boolean isJSON(String text) {
         // Unlike getJsonObject, the text "null" is not screened out here; it fails to parse as an
         // object and gives false.
@@ -70,8 +86,23 @@
             return false;
         }
         try {
-            // Only an object counts: an array such as [1] throws here and gives false.
+            // Only an object counts: an array such as [1] throws here and gives false; arrays
+            // have their own check in isJSONArray.
             new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    public static boolean isJSONArray(String text) {
+        // The counterpart of isJSON for arrays: an object such as {"a":1} throws here and gives
+        // false, as does the text "null", which is not screened out.
+        if (StringUtil.isBlank(text)) {
+            return false;
+        }
+        try {
+            new JSONArray(text);
             return true;
         } catch (JSONException e) {
             return false;
@@ -88,6 +119,7 @@
         }
     }
 
+    /** A JSON array of the values in list order; a null list gives an empty array. */
     public static JSONArray getJSONArray(List<String> values) {
         JSONArray array = new JSONArray();
         if (values != null) {
@@ -96,6 +128,23 @@
             }
         }
         return array;
+    }
+
+    /**
+     * The items of the array as strings, in array order, or an empty list for a null array.
+     * JSON null items stay as null entries so positions match; other items use their JSON text.
+     */
+    public static List<String> getStringList(JSONArray array) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                values.add(null);
+            } else {
+                values.add(item.toString());
+            }
+        }
+        return values;
     }
 
     public static List<String> getKeys(JSONObject object) {
@@ -108,4 +157,21 @@
         }
         return names;
     }
+
+    /**
+     * The object items of the array, in array order, or an empty list for a null array. Items
+     * that are no JSON object are left out and logged.
+     */
+    public static List<JSONObject> getObjectList(JSONArray array, Logger logger) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                objects.add((JSONObject) item);
+            } else {
+                logger.error("JSONUtils : getObjectList() : not a JSON object : %s", String.valueOf(item));
+            }
+        }
+        return objects;
+    }
 }
